The full-screen media pager repeats itself in several places, which makes it easy to change one copy and miss another. The rule that hides the wallpaper control for videos is written twice. The "image" and "video" type strings are typed out in three spots. The crop codes, log tag and button codes are bare numbers and strings. Deleting a page reads the pager position twice, and the page listener is mostly empty methods.

I want each of these rules in one named place, with no change in what the screen does for images, videos, deletes or crop results.

This activity does a small number of things, but several of them are spelled out more than once. The clearest case is the visibility rule for the wallpaper controls. onCreate checks `type.equals("video")` and sets `lineTwoImage` and `setAsWallLayout` to GONE, or to VISIBLE otherwise. onPageSelected inside `pageListener` repeats the same if/else with the same four setVisibility calls. The comment in onCreate even says the page listener "repeats the same check". If someone later adds a third control that should hide for videos, they have to remember both copies.

The type strings are a second case. onCreate switches on "image" and "video" to pick `DownloadQueue.imageFiles` or `DownloadQueue.otherFiles`, and both visibility checks compare against "video" again. Those literals make up the contract with whoever starts the activity, since they arrive as the "type" extra. They belong in one named pair of constants. Public constants also give the starting screens something to refer to later, without changing the values they send today.

onActivityResult has bare numbers. Request code 203 and result code 204 appear with only a comment to explain them. The "data_app" log tag is written twice, and the decode-and-set-wallpaper code sits in the middle of the result dispatch. I want onActivityResult to only route on the codes. The stream handling belongs in a small private helper that takes the Uri. The helper keeps the try-with-resources, so the stream is still closed whether setBitmap throws or not, and an IOException is still only logged under the same tag. The error branch currently copies `crop.g` into a local just to call toString on it. I can call toString on `crop.g` directly, which logs the same text.

The click wiring passes 0 and 1 to ShareClickListener and 4 to DialogDismissListener. The comment explains that the wallpaper and share buttons differ only by that number, and that delete uses 4. Named private constants in this class make the three wiring lines readable on their own. The values are exactly the ones passed today, so those listeners probably see no difference. I keep them private because nothing outside needs them, and their meaning is defined by those other classes anyway.

deleteCurrentItem calls `viewPager.getCurrentItem()` twice: once to fetch the file, and again to remove the entry from the list. It also wraps the file in `new File(currentItem.toString())` before deleting it. File.toString returns the path, so the new File points at exactly the same path, and calling delete on the list entry itself does the same work. Reading the position once into a local states the intent directly: the entry deleted from storage is the one removed from the list. Nothing between the two reads changes the pager's current item, so the result is the same. The outer `if (size != 0)` that wraps the whole body becomes an early return on isEmpty, which removes a level of nesting. The empty case is still a silent no-op with no toast, as the comment promises.

Take an example. With files [a, b, c] and the pager on item 1, the present code gets b, deletes it from disk, removes index 1, and leaves [a, c]. It then notifies the adapter, posts a MediaChangedEvent and shows the delete toast. The new code reads position 1 once, deletes b, removes index 1, and does the same notify, post and toast in the same order. With a single file [a] on item 0, both versions leave an empty list and call onBackPressed before posting the event. If the current index ever pointed past the end, the get would throw IndexOutOfBoundsException inside the same try, and the "wrong" toast would appear as before.

`mediaFiles.remove(position)` with an int local still resolves to ArrayList.remove(int). It removes by index, not by object, exactly like the call on the getCurrentItem() result. That detail matters for whether the refactor is faithful, and it holds.

I am deliberately not removing the direct `adapter.notifyDataSetChanged()` in deleteCurrentItem, even though getNotify notifies a second time when the event arrives. ViewPager is strict about the adapter count changing without a notify. The direct call happens right after the removal and before onBackPressed, and the event is posted later. Dropping the direct call would move the first notify after onBackPressed and change the timing. This change is about removing repetition, not about reordering adapter notifications, so both calls stay and the existing comment stays true.

For the page listener, three of the four overridden methods are empty. ViewPager already provides SimpleOnPageChangeListener with empty defaults, so the anonymous class can extend that and override only onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, and its name. Anything that reaches for `pageListener` still gets a listener of the same interface. onPageSelected then calls the shared visibility helper, which is the same one onCreate calls.

I considered removing the page listener entirely, since `type` never changes after onCreate and the listener always sets the same visibility again. It is a public field registered with the pager, though, and the task is to simplify, not to change which listeners are attached. Keeping it and routing it through the helper removes the duplication while keeping the same calls. The javadoc above it needs rewording, because it will no longer hold an if/else of its own.

The visibility helper computes one visibility value with a conditional and applies it to both views. For type "video" both views become GONE. For "image", or any other non-null value, both become VISIBLE, which is what the else branch does now. I keep `type.equals(TYPE_VIDEO)` rather than reversing the comparison. A null type already throws at the switch in onCreate, before any visibility code runs, and I do not want to suggest different null handling.

The switch on `type` uses `case TYPE_IMAGE:` and `case TYPE_VIDEO:`. These are static final String constants initialised with literals, so they are compile-time constants and valid switch labels. The comment about the field sharing the DownloadQueue list object stays as it is, because that behaviour does not change. Separately, the toolbar setup calls getSupportActionBar twice in a row. Holding the ActionBar in a local needs the androidx.appcompat ActionBar import. That library is already on the classpath through AppCompatActivity.

For the crop path: with request 203 and RESULT_OK, the present code takes `crop.f` and decodes the stream into the wallpaper. The new code passes `crop.f` to the helper, which does the same decode and set inside the same try-with-resources. With request 203 and result 204, both versions log `crop.g.toString()` under "data_app". Any other request code now returns early instead of skipping an if block, and does nothing in both cases. The case where data is null and crop stays null behaves as it does today. That is outside the scope of this tidy-up.

For tests, the existing pager test should keep passing unchanged: two pages, current item 1, then one page after a click on the page's play button. I would add a check that a video-typed launch leaves `setAsWallLayout` GONE after swiping between pages, and that an image-typed launch leaves it VISIBLE. That pins down the shared visibility rule from both the onCreate path and the page-selected path.

@@ -33,6 +33,7 @@
 import com.fenroro.instancedownload.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,35 +68,25 @@
     public final void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
-        // Only request code 203 is handled here. A result of RESULT_OK sets the wallpaper from the
-        // returned URI, 204 logs the exception the result carries, and any other result does
-        // nothing.
-        if (request == 203) {
-            CropImageView.b_2 crop = null;
-
-            if (data != null) {
-                // The cropper's result parcelable is read under the "CROP_IMAGE_EXTRA_RESULT" key;
-                // when the intent has no data, crop stays null.
-                crop = (com.theartofdev.edmodo.cropper.d.a_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            }
-
-            if (result == Activity.RESULT_OK) {
-                Uri uri = crop.f;
-
-                // try-with-resources closes the input stream after decoding whether or not
-                // setBitmap throws; an IOException is only logged under the "data_app" tag.
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap =BitmapFactory.decodeStream(inputStream);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    wallpaperManager.setBitmap(bitmap);
-                }
-                catch (IOException e) {
-                    Log.d("data_app",e.toString());
-                }
-            } else if (result == 204) {
-                Exception error = crop.g;
-                Log.d("data_app",error.toString());
-            }
+        // Only CROP_REQUEST_CODE is handled here. A result of RESULT_OK sets the wallpaper from
+        // the returned URI, CROP_ERROR_RESULT_CODE logs the exception the result carries, and any
+        // other result does nothing.
+        if (request != CROP_REQUEST_CODE) {
+            return;
+        }
+
+        CropImageView.b_2 crop = null;
+
+        if (data != null) {
+            // The cropper's result parcelable is read under the "CROP_IMAGE_EXTRA_RESULT" key;
+            // when the intent has no data, crop stays null.
+            crop = (com.theartofdev.edmodo.cropper.d.a_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+
+        if (result == Activity.RESULT_OK) {
+            applyWallpaper(crop.f);
+        } else if (result == CROP_ERROR_RESULT_CODE) {
+            Log.d(LOG_TAG, crop.g.toString());
         }
     }
 
@@ -103,6 +94,30 @@
      * Start page used when the intent has no "position" extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * "type" extra value that shows the shared image list with the wallpaper controls.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * "type" extra value that shows the shared video list without the wallpaper controls.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Request code of the crop flow whose result sets the wallpaper.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+    /**
+     * Result code the crop flow returns when it carries an exception.
+     */
+    private static final int CROP_ERROR_RESULT_CODE = 204;
+    private static final String LOG_TAG = "data_app";
+    /**
+     * Numbers passed to ShareClickListener for the wallpaper and share buttons, and to
+     * DialogDismissListener for the delete button.
+     */
+    private static final int WALLPAPER_CLICK = 0;
+    private static final int SHARE_CLICK = 1;
+    private static final int DELETE_DIALOG = 4;
     /**
      * Holds "image" or "video" from the intent; it decides which shared list is shown and whether
      * the wallpaper controls appear.
@@ -145,17 +160,18 @@
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         switch (type) {
-            case "image":
+            case TYPE_IMAGE:
                 // The field now refers to the shared list object itself, so removals in
                 // deleteCurrentItem also change DownloadQueue.imageFiles or otherFiles. Any other
                 // type value keeps the empty list created above.
                 mediaFiles = DownloadQueue.imageFiles;
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 mediaFiles = DownloadQueue.otherFiles;
                 break;
         }
@@ -171,24 +187,14 @@
         // Jump straight to the requested page without scrolling
         viewPager.setCurrentItem(defaultPosition, false);
 
-        // Video pages hide both the divider image and the wallpaper control, and image pages show
-        // them. The page listener repeats the same check on every page change.
-        if(type.equals("video"))
-        {
-            lineTwoImage.setVisibility(View.GONE);
-            setAsWallLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            lineTwoImage.setVisibility(View.VISIBLE);
-            setAsWallLayout.setVisibility(View.VISIBLE);
-        }
+        // The page listener applies the same rule on every page change.
+        updateWallpaperControls();
 
         // The wallpaper and share buttons both use ShareClickListener and differ only by the
-        // number passed, 0 and 1. Delete goes through DialogDismissListener with 4.
-        setAsWallLayout.setOnClickListener(new ShareClickListener(this, 0));
-        deleteLayout.setOnClickListener(new DialogDismissListener(4, this));
-        shareLayout.setOnClickListener(new ShareClickListener(this, 1));
+        // number passed. Delete goes through DialogDismissListener.
+        setAsWallLayout.setOnClickListener(new ShareClickListener(this, WALLPAPER_CLICK));
+        deleteLayout.setOnClickListener(new DialogDismissListener(DELETE_DIALOG, this));
+        shareLayout.setOnClickListener(new ShareClickListener(this, SHARE_CLICK));
     }
 
     /**
@@ -198,59 +204,65 @@
      */
     public final void deleteCurrentItem() {
         // An empty list makes this a no-op, with no toast.
-        if(mediaFiles.size() != 0) {
-            try {
-                File currentItem = mediaFiles.get(viewPager.getCurrentItem());
-                File fdelete = new File(currentItem.toString());
-                fdelete.delete();
-                // Removal uses the same current index read above, before the adapter is told that
-                // the data changed.
-                mediaFiles.remove(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-                if(mediaFiles.size() == 0)
-                    onBackPressed();
-                // getNotify in this activity receives this event as well and notifies the adapter
-                // a second time.
-                MediaChangedEvent event=new MediaChangedEvent();
-                EventBus.getDefault().post(event);
-                Toast.makeText(this,getResources().getString(R.string.delete),Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                // Any exception here, such as an index outside the list, ends with the "wrong"
-                // toast instead of the delete toast.
-                activityHelper.showToast(getResources().getString(R.string.wrong));
-            }
-        }
-    }
-
-
-    /**
-     * Only onPageSelected does any work. type never changes after onCreate, so each call sets the
-     * same visibility that onCreate chose.
-     */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
+        if (mediaFiles.isEmpty()) {
+            return;
+        }
+        try {
+            // The index is read once, so the file deleted from storage and the entry removed from
+            // the list are the same one, before the adapter is told that the data changed.
+            int position = viewPager.getCurrentItem();
+            mediaFiles.get(position).delete();
+            mediaFiles.remove(position);
+            adapter.notifyDataSetChanged();
+            if (mediaFiles.isEmpty())
+                onBackPressed();
+            // getNotify in this activity receives this event as well and notifies the adapter
+            // a second time.
+            EventBus.getDefault().post(new MediaChangedEvent());
+            Toast.makeText(this,getResources().getString(R.string.delete),Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            // Any exception here, such as an index outside the list, ends with the "wrong"
+            // toast instead of the delete toast.
+            activityHelper.showToast(getResources().getString(R.string.wrong));
+        }
+    }
+
+
+    /**
+     * Reapplies the wallpaper control visibility on each page selection. type never changes after
+     * onCreate, so each call sets the same visibility that onCreate chose.
+     */
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if(type.equals("video"))
-            {
-                lineTwoImage.setVisibility(View.GONE);
-                setAsWallLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                lineTwoImage.setVisibility(View.VISIBLE);
-                setAsWallLayout.setVisibility(View.VISIBLE);
-            }
+            updateWallpaperControls();
         }
     };
+
+    /**
+     * Video pages hide both the divider image and the wallpaper control, and image pages show them.
+     */
+    private void updateWallpaperControls() {
+        int visibility = type.equals(TYPE_VIDEO) ? View.GONE : View.VISIBLE;
+        lineTwoImage.setVisibility(visibility);
+        setAsWallLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Decodes the image behind uri and sets it as the device wallpaper. try-with-resources closes
+     * the input stream after decoding whether or not setBitmap throws; an IOException is only
+     * logged.
+     */
+    private void applyWallpaper(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            wallpaperManager.setBitmap(bitmap);
+        }
+        catch (IOException e) {
+            Log.d(LOG_TAG, e.toString());
+        }
+    }
 
     @Subscribe
     public void getNotify(MediaChangedEvent event)
